The device report and move list tests repeat the same mechanics inline. The Robolectric chain that builds a screen is written out four times. Bringing up a dashboard and running its download appears twice, and so does walking a list's children for their text views. Both move list tests also open with the same two lines of setup. Each of these steps should be written once, so that the tests show only what differs between them and a change to a step is made in one place. Every existing check, phone number, device and expected text must stay as it is.

The helpers here already hide some of the setup, but they stop halfway. `settings` builds `DashboardActivity`, calls `TestEnv.runApiService()`, selects the settings item and then builds `SettingActivity` from the started intent. `open` finishes with the same chain of `Robolectric.buildActivity`, `setup` and `get` for whichever screen it is given. The test that moves a device to a new room repeats both the chain and the `runApiService` call to bring up its second dashboard. The chain therefore exists four times, and the pairing of a dashboard with its download exists twice.

The pairing matters more than the number of lines. `TestEnv.runApiService()` must follow the building of a dashboard, since the drawer action and the room list are used only once the download has run. Today each place has to remember that order by itself. A helper that returns a dashboard already downloaded makes the order part of its meaning, so I want one function for building any screen and a second, built on it, for the dashboard.

The two dashboards differ in one respect: `settings` passes no intent, while the move test passes `next`, the intent it has just checked for its flags. I can cover both with a nullable `Intent` parameter that defaults to null. Robolectric's one-argument `buildActivity` is equivalent to passing a null intent, and `next` is already declared nullable, so neither call changes meaning. A separate variant without an intent would only bring back part of the duplication.

The second repetition is reading a list. `open` maps the range from 0 until `list.childCount` to the `TextView` with id `R.id.tvName`, then takes the first whose text equals `item`. `rows` does the same walk with a caller's id and converts each text to a string. They differ only in what they need at the end: `open` needs the view itself, because it taps it, while `rows` needs strings. The shared part should therefore return the views, with `rows` mapping them to text. Making `open` use `rows` would not work, because a string cannot be tapped.

The third repetition is the start of both move list tests: open "Move Device" from settings, then find `R.id.rvDeviceList`. Both tests use the activity as well as the list, so a helper returning only the list would force them to recover the activity in some other way. Returning a pair and destructuring it keeps the names `move` and `list`, so the lines below stay untouched. I leave the device report test alone, since it opens a different screen with a different list, and a more general helper would need several parameters to serve a single caller.

Take the household with phone "9876509202" and device "SA2001" in room 1. Under the present lines the test opens the move screen, finds the list, and expects the rows to be "TM04 ( Living Room)". Under the new lines the same phone and device go through `settings` and `open` in the same order, and the same list is read. For "9876509203", with "SA1001" in room 2 and "SA1002" in room 3, the devices are passed on with the spread operator in their original order, so the expected rows remain "HUB01 ( Kitchen)" followed by "HUB01 ( Bedroom)".

The edge cases should also hold. If no row carries the requested label, `first` still throws in `open`, which is a useful failure. If the list has no children, the range is empty and `rows` still returns an empty list. If a tap starts no activity, `nextStartedActivity` is null and the screen is built without an intent, exactly as today. Making that case fail outright may be worthwhile, but it would change what the tests demand, so I keep it out of this work.

No new test is needed, because the existing cases exercise every helper: the move tests cover the shared setup, and the move to a new room covers the dashboard both with and without an intent. What has to be pinned down is that every assertion keeps its expected value. `Activity`, `Intent`, `TextView` and `RecyclerView` are already in use here, so no import changes, and all the helpers can be private.

@@ -38,21 +38,41 @@
         // Devices are scanned on the backend before the dashboard starts, so the first download
         // already includes them.
         for ((qr, room) in devices) TestEnv.post("devices/scan", token, "qr_code" to qr, "room_id" to room.toString())
-        val dash = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val dash = dashboard()
+        dash.findViewById<NavigationView>(R.id.navDrawer).menu.performIdentifierAction(R.id.item_setting, 0)
+        return start(SettingActivity::class.java, shadowOf(dash).nextStartedActivity)
+    }
+
+    /** Builds [screen] from [intent] and sets it up, ready to be tapped and read. */
+    private fun <T : Activity> start(screen: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** A dashboard whose first download has run; [intent] is what started it, if anything did. */
+    private fun dashboard(intent: Intent? = null): DashboardActivity {
+        val dash = start(DashboardActivity::class.java, intent)
         TestEnv.runApiService()
-        dash.findViewById<NavigationView>(R.id.navDrawer).menu.performIdentifierAction(R.id.item_setting, 0)
-        return Robolectric.buildActivity(SettingActivity::class.java, shadowOf(dash).nextStartedActivity).setup().get()
+        return dash
     }
 
     private fun <T : Activity> open(from: SettingActivity, item: String, screen: Class<T>): T {
         val list = from.findViewById<RecyclerView>(R.id.rvSetting)
         // Rows are matched by label, and first throws if no laid-out row carries that label.
-        val row = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName) }.first { it.text == item }
+        val row = rowViews(list, R.id.tvName).first { it.text == item }
         TestEnv.tap(row)
-        return Robolectric.buildActivity(screen, shadowOf(from).nextStartedActivity).setup().get()
+        return start(screen, shadowOf(from).nextStartedActivity)
     }
 
-    private fun rows(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    /** The move screen of a household with [devices], opened from its settings, and the device list on it. */
+    private fun moveList(phone: String, vararg devices: Pair<String, Int>): Pair<MoveDeviceActivity, RecyclerView> {
+        val move = open(settings(phone, *devices), "Move Device", MoveDeviceActivity::class.java)
+        val list = move.findViewById<RecyclerView>(R.id.rvDeviceList)
+        return move to list
+    }
+
+    /** The text view with [id] in each laid-out row of [list], top to bottom. */
+    private fun rowViews(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id) }
+
+    private fun rows(list: RecyclerView, id: Int) = rowViews(list, id).map { it.text.toString() }
 
     private fun dialogText(id: Int) = DialogUtils.dialog.findViewById<TextView>(id).text.toString()
 
@@ -88,8 +108,7 @@
 
     @Test
     fun deviceMovesToNewRoomAndDashboardShowsIt() {
-        val move = open(settings("9876509202", "SA2001" to 1), "Move Device", MoveDeviceActivity::class.java)
-        val list = move.findViewById<RecyclerView>(R.id.rvDeviceList)
+        val (move, list) = moveList("9876509202", "SA2001" to 1)
         // The move list spaces its brackets differently from the report, with a space before the
         // room name only.
         assertEquals(listOf("TM04 ( Living Room)"), rows(list, R.id.tvName))
@@ -106,8 +125,7 @@
         TestEnv.idleUntil { next = shadowOf(move).nextStartedActivity; next != null }
         // The exact flags clear the task, so the dashboard restarts as the only screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next!!.flags)
-        val dash = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
-        TestEnv.runApiService()
+        val dash = dashboard(next)
         val rooms = dash.findViewById<RecyclerView>(R.id.rvRoom)
         // dropLast removes the add tile, leaving Kitchen as the one room: the device's old room is
         // gone.
@@ -116,8 +134,7 @@
 
     @Test
     fun hubMovesOnlyToChosenRoomWithoutHub() {
-        val move = open(settings("9876509203", "SA1001" to 2, "SA1002" to 3), "Move Device", MoveDeviceActivity::class.java)
-        val list = move.findViewById<RecyclerView>(R.id.rvDeviceList)
+        val (move, list) = moveList("9876509203", "SA1001" to 2, "SA1002" to 3)
         // Row 1 is the hub in Bedroom; that is the one moved below.
         assertEquals(listOf("HUB01 ( Kitchen)", "HUB01 ( Bedroom)"), rows(list, R.id.tvName))
         moveAsk(list, 1, "Existing")
